Feeling-log rows can show the wrong mood icon. Rows are recycled as the list scrolls. When an entry's mood is not one of the four known moods, its row keeps whatever icon the view showed for an earlier entry. The user then sees, for example, a "good" face next to an entry that was never rated good. A row whose mood is unrecognised, or which has no mood at all, should show no icon. It should not show a leftover one or fail. Rows with a known mood should look exactly as they do today.

In onBindViewHolder the mood icon is chosen by an if/else-if chain. The chain compares parameterData.getMood() exactly with four string resources: feelinglog_str_verygood, feelinglog_str_good, feelinglog_str_moderate and feelinglog_str_bad. Each branch calls setImageDrawable on feelinglogImgMood with its drawable. The comment above the chain says that a mood matching none of them sets no image. That reads as harmless, but it is the cause of the bug. The adapter is a RecyclerView adapter, so a FeelinglogViewHolder and its ImageView are reused for many entries. Setting no image does not mean the view is empty. It means the view keeps whatever drawable the last bind left there.

Take two entries. Entry A has a mood equal to the good string and entry B has some other mood text. A row binds A, scrolls off screen and is recycled to show B. Today the good branch runs for A and sets R.drawable.good. For B none of the four equals calls succeeds, so nothing touches the image, and B shows the good icon. After the fix, B's bind clears the image explicitly with setImageDrawable(null), and B shows no icon however the row was used before.

There is a second failure in the same chain. It calls getMood().equals(...) directly, so an entry whose mood is null throws a NullPointerException during bind. The model probably allows a missing mood, since nothing in this class guarantees one. A missing mood is just the extreme case of a mood that matches none of the four. It should get the same result as any unknown mood: no icon, rather than a crash.

I want the mapping from mood to drawable kept apart from the act of setting the image. Then every path through the bind ends in exactly one setImageDrawable call. A small private helper, getMoodIconRes, returns the drawable resource id for a mood, or 0 when the mood is null or unrecognised. 0 is never a valid resource id. The bind then does one of two things: it loads the drawable through ContextCompat.getDrawable as now, or it clears the image. The comparisons themselves do not change. They use the same four string resources, exact equals, the same order and the same drawables. Every row with a known mood renders exactly as before.

I could simply add a final else to the existing chain. That would work, but the chain would still repeat the long FeelinglogHolder.mRowBinding.feelinglogImgMood.setImageDrawable line four times. The null check would also need its own branch in front of the first equals. With a separate lookup, the "nothing matched" case becomes a value the bind must handle. That makes it hard for a later edit to bring back the stale-icon path. The helper stays private because the subclass only extends the adapter and does not need to call it. The constructor, the fields and the public overrides keep their signatures.

I also need to fix the comments. The comment above the chain claims an unmatched mood sets no image, and after the change that would be wrong. I will reword it to say the image is cleared, and why. The class header currently says only that each row shows an icon picked from its mood. I will extend it to note that a row with an unrecognised mood shows none, so the behaviour is documented where a reader of the class looks first.

Other parts of the bind could in principle go stale too, but they do not. setFeelingLog rebinds all data-bound fields, and the date text is set unconditionally on every bind. The icon is the only view whose update depends on a condition. The click handler reads the entry at tap time, so it is not affected.

A test should bind a holder with a known mood, then rebind the same holder with an unknown mood. It should assert that the ImageView's drawable is null after the second bind. A second case binds an entry with a null mood and expects no exception and no drawable. Binding each of the four known moods should still produce its matching drawable, which pins down that the mapping and its order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists feeling-log entries in a RecyclerView, each row showing the entry's data-bound fields, its
- * date and an icon picked from its mood. Tapping a row looks up its entry by adapter position and,
+ * date and an icon picked from its mood; a row whose mood is missing or not one of the known moods
+ * shows no icon. Tapping a row looks up its entry by adapter position and,
  * when the mood detail has text, shows that text in a popup.
  */
 package com.health.adapter;
@@ -79,20 +80,39 @@
             FeelinglogHolder.mRowBinding.feelinglogTxtDate.setText(CM.converDateFormate("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", parameterData.getMoodDate()));
 
             // The mood is matched exactly against four string resources, very good, good, moderate
-            // and bad, each with its own drawable; a mood matching none of them sets no image.
-            if (parameterData.getMood().equals(mActivity.getResources().getString(R.string.feelinglog_str_verygood))) {
-                FeelinglogHolder.mRowBinding.feelinglogImgMood.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.vgood));
+            // and bad, each with its own drawable; a mood matching none of them clears the image,
+            // so a recycled row never keeps the icon of the entry it showed before.
+            int moodIconRes = getMoodIconRes(parameterData.getMood());
+            if (moodIconRes != 0) {
+                FeelinglogHolder.mRowBinding.feelinglogImgMood.setImageDrawable(ContextCompat.getDrawable(mActivity, moodIconRes));
             }
-            else if (parameterData.getMood().equals(mActivity.getResources().getString(R.string.feelinglog_str_good))) {
-                FeelinglogHolder.mRowBinding.feelinglogImgMood.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.good));
-            }
-            else if (parameterData.getMood().equals(mActivity.getResources().getString(R.string.feelinglog_str_moderate))) {
-                FeelinglogHolder.mRowBinding.feelinglogImgMood.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.moderate));
-            }
-            else if (parameterData.getMood().equals(mActivity.getResources().getString(R.string.feelinglog_str_bad))) {
-                FeelinglogHolder.mRowBinding.feelinglogImgMood.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.bad));
+            else {
+                FeelinglogHolder.mRowBinding.feelinglogImgMood.setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Returns the drawable for a mood, or 0 when the mood is null or matches none of the four
+     * mood strings.
+     */
+    private int getMoodIconRes(String mood) {
+        if (mood == null) {
+            return 0;
+        }
+        if (mood.equals(mActivity.getResources().getString(R.string.feelinglog_str_verygood))) {
+            return R.drawable.vgood;
+        }
+        else if (mood.equals(mActivity.getResources().getString(R.string.feelinglog_str_good))) {
+            return R.drawable.good;
+        }
+        else if (mood.equals(mActivity.getResources().getString(R.string.feelinglog_str_moderate))) {
+            return R.drawable.moderate;
+        }
+        else if (mood.equals(mActivity.getResources().getString(R.string.feelinglog_str_bad))) {
+            return R.drawable.bad;
+        }
+        return 0;
     }
 
     @Override
